A comment row holds a second block for the comment being replied to: an avatar, a name and a text inside their own LinearLayout. The holder only looks these views up. Showing, filling, hiding and clearing that block is left to every bind, which has to touch four views separately. If one is missed, a recycled row can show a stale quote or an empty quote box. The row should be able to show the quoted comment or drop it in one step, and it should report whether the block is shown. A newly created row should start with the block collapsed.

Today the holder's constructor finds eleven views and stores them. Four of them form the quoted-comment group: `layout_commentSpace`, `imageView_comment_avatar`, `textView_comment_name` and `textView_comment_content`. The holder does nothing else with them. The field comment says the second group exists so the adapter can bind a second set of comment data. The holder gives no help with the part that is easy to get wrong: the space has to be visible or gone, and its three child views have to match that state.

The need comes from how RecyclerView reuses holders. A holder first bound to a reply carries the quoted name, text and avatar in its views. When it is rebound to a top-level comment, the stale values stay on screen unless every bind collapses the space and clears those views. Each bind has to repeat the same four-view sequence. The layout's initial visibility also decides what a fresh row shows before any bind sets it. I want that sequence written once, next to the views it controls.

I will give the holder two operations and a query. `showQuotedComment` takes an avatar `Uri`, a name and a content `CharSequence`. It makes the space visible and fills the three views. `hideQuotedComment` sets the space to `View.GONE`, clears the avatar with a null URI and sets both texts to null. `isQuotedCommentShown` reports a private flag that both operations keep up to date. The constructor ends by calling `hideQuotedComment`, so a new row starts collapsed. That is the one visible change in behaviour, and the task asks for it. The adapter is in this package and creates the holder through the `View` constructor, so package-private methods are enough. No field names change, and the adapter's existing `new ViewHolder_Comment(inflater.inflate(...))` call compiles as before.

I considered passing a whole comment model object to the holder, but the holder would then depend on a data class it knows nothing about today. Plain `Uri` and `CharSequence` parameters match what Fresco's `SimpleDraweeView.setImageURI` and `TextView.setText` take. They also let the adapter decide how to build them. I also considered only toggling visibility and leaving the children alone. But a hidden block that still holds old text is confusing, and the avatar would keep its request around. Clearing everything makes a hidden block truly empty. The null URI is cast to `Uri` so the call does not become ambiguous on Fresco versions that also offer a `String` overload. `TextView.setText(null)` is taken as an empty text.

Edge cases: passing a null avatar to `showQuotedComment` shows the block with a blank image rather than a leftover one, which is the right result for a user without a picture. Calling either method twice in a row is harmless, because each sets absolute state. If the inflated layout lacked one of these IDs, the lookups would already yield null. Calling the new methods would then fail at once. That stays as it is, since the constructor comment already explains that contract and the adapter always inflates `layout_item_bbs_comment`. The `android.net.Uri` import is the only new dependency.

For example, a holder bound to a reply has `layout_commentSpace` visible and the name view holding the quoted author. It is then recycled for a top-level comment. Under the present lines, that name and the visible space remain unless the bind clears them. With the new methods, the bind calls `hideQuotedComment()`, which leaves the space `GONE`, both texts empty and `isQuotedCommentShown()` false. A freshly inflated row now reports false as well, and its space is `GONE` no matter what visibility the layout declares.

A test should inflate the row, check that the space starts `GONE` and the flag is false, then call `showQuotedComment` with a name and content. It should assert that the space is `VISIBLE`, that the texts match and that the flag is true. Then it should call `hideQuotedComment` and assert the space is `GONE`, both texts are empty and the flag is false again. I will also update the field comment for the second group so it describes the new helpers instead of leaving the adapter to do it all.

@@ -7,6 +7,7 @@
  */
 package com.brinezo.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +32,16 @@
     ImageView imageView_doComment;
 
     /**
-     * The second group gets the same lookups as the first, so the adapter can bind a second set of
-     * comment data alongside the first.
+     * The second group gets the same lookups as the first and holds the quoted comment. The adapter
+     * should fill or drop it through showQuotedComment and hideQuotedComment, which keep the
+     * LinearLayout's visibility and its three child views in step.
      */
     LinearLayout layout_commentSpace;
     SimpleDraweeView imageView_comment_avatar;
     TextView textView_comment_name;
     TextView textView_comment_content;
+
+    private boolean quotedCommentShown;
 
     /**
      * Each lookup runs only here. findViewById returns null for an ID the inflated layout lacks,
@@ -58,6 +62,36 @@
         imageView_comment_avatar = (SimpleDraweeView) itemView.findViewById(R.id.imageView_item_bbs_comment_comment_avatar);
         textView_comment_name = (TextView) itemView.findViewById(R.id.textView_item_bbs_comment_comment_name);
         textView_comment_content = (TextView) itemView.findViewById(R.id.textView_item_bbs_comment_comment_content);
+
+        hideQuotedComment();
+    }
+
+    /**
+     * Shows the quoted comment inside this row and fills its avatar, name and text. A null avatar
+     * leaves the image blank instead of keeping the one from a recycled row.
+     */
+    void showQuotedComment(Uri avatarUri, CharSequence name, CharSequence content) {
+        layout_commentSpace.setVisibility(View.VISIBLE);
+        imageView_comment_avatar.setImageURI(avatarUri);
+        textView_comment_name.setText(name);
+        textView_comment_content.setText(content);
+        quotedCommentShown = true;
+    }
+
+    /**
+     * Collapses the quoted comment and clears its views, so a recycled row that had one shows
+     * nothing of it when bound to a comment without a reply target.
+     */
+    void hideQuotedComment() {
+        layout_commentSpace.setVisibility(View.GONE);
+        imageView_comment_avatar.setImageURI((Uri) null);
+        textView_comment_name.setText(null);
+        textView_comment_content.setText(null);
+        quotedCommentShown = false;
+    }
+
+    boolean isQuotedCommentShown() {
+        return quotedCommentShown;
     }
 
 }
